The audio settings screen can follow automatic gain control and echo cancellation as they change. Noise suppression, level control, the high-pass filter and `isAudioIntelEnhancerEnable` are plain flags: whoever depends on one has to read it at the right moment and never learns that it was switched later. Make these four settings observable in the same way as AGC and AEC, so that a subscriber gets the current value first and then each real change. Existing reads and writes of the flags, their defaults and the annotations on their getters must keep working. The current page can stay as it is.

The class holds two kinds of audio setting. AGC and AEC each sit in a `BehaviorSubject<Boolean>`, and an observable exposes the subject through `distinctUntilChanged()`. The other four, `isNoiseSuppressionEnable`, `isLevelControlEnable`, `isAudioHighPassEnable` and `isAudioIntelEnhancerEnable`, are ordinary Kotlin vars with an initial value. Writing one of them only stores a Boolean, and the header comment says openly that these flags send no change notification.

That split has no basis in what the settings mean. All six are on/off switches for audio processing, so a component that cares about AGC probably cares about noise suppression for the same reason. `AudioSettingPresenter` already subscribes to `isAudioAgcEnabledObservable()` and `isAudioAecEnabledObservable()`, so the program expects to react to this kind of setting. For the remaining four, the only option is to read the property again and hope the moment is right.

Take level control as the first example. It starts as `false`. If some code sets `isLevelControlEnable = true`, the field becomes `true` and nothing else happens, so a component that read `false` earlier keeps acting on `false`. With a subject behind the property, a subscriber that is already attached receives `false` on subscription and `true` when the write happens. A second write of `true` produces nothing more for that subscriber, because `distinctUntilChanged()` drops the repeat.

Noise suppression is the second example, because its default is the opposite one. It starts as `true`, so its subject has to be created with `createDefault(true)`, while the other three need `createDefault(false)`. A subscriber that attaches after `isNoiseSuppressionEnable = false` should receive `false` first, not the default followed by `false`. A `BehaviorSubject` does this, since it replays only its latest value.

The main constraint is that the four names are public properties. I could copy the AGC shape exactly and turn each flag into a setter function and a getter function, but Kotlin code that assigns `isLevelControlEnable = true` would then stop compiling. Keeping each one as a `var` with a custom `get()` and `set()` leaves property syntax intact for Kotlin, and the accessor names that Java code would call stay the same too. The storage moves into the subject and the declared type remains `Boolean`.

Another option is to keep the plain fields and add a subject next to each one, with the setter updating both. I reject that because it creates two sources of truth. A setter that writes the field before the subject, or the other way round, opens a window in which the property and the last emitted value disagree. With only the subject, the getter and the observable read from the same place, and that is already how `isAudioAgcEnable()` works.

I also consider Kotlin's `Delegates.observable`. It would call back on a write, but it gives neither a replay of the current value nor an Rx stream, so I would still have to build a subject around it. A single observable that combines all six switches is tempting as well, but it needs a new value type and forces every subscriber to work out which switch moved. Four separate observables fit what the class offers for AGC and AEC, and a caller can combine them if it needs to.

The annotations need care. Each flag carries a `@get:` annotation, which lands on the getter method, and the comment above the first flag says that reflection finds it there. A custom getter is still the property's getter, so `@get:NoiseSuppressionEnable` and its three counterparts stay valid where they are. The comment must change, though, because it speaks of a generated getter and a backing field, and with accessors that never touch `field` the compiler creates no backing field at all.

The missing backing field has one consequence that I want to check. If any code reads these flags by field reflection, or serialises the whole object field by field, it would no longer find a Boolean field under the old name. The getter annotations suggest that reflective code goes through methods, so this is probably not a problem. A search for reflective access to `MediaConfig` should confirm it before this goes in.

The setters also gain a new effect. A write used to be a bare store, and now `onNext` delivers to subscribers on the thread that does the writing. The existing switches already behave like this, and `VideoSettingPresenter` moves one of its streams to the main thread with `observeOn`, so subscribers are used to choosing their thread. Until something subscribes to one of the four observables, a write changes nothing except the stored value, so current writers see no difference in outcome.

Concurrent writes deserve a thought too. A `BehaviorSubject` is not meant to have `onNext` called from several threads at once, whereas a plain var tolerates that with last-write-wins. I could wrap each subject with `toSerialized()`, but the result is typed as a plain `Subject` and no longer offers `value`, so each flag would need two references. The AGC and AEC subjects are unserialised, and these switches are probably flipped from a settings screen, so I keep the same form for all of them.

The `!!` in the new getters follows the existing ones. The subject always has a value because it is created with a default, and it would lose that value only if someone terminated it. The observables return the result of `distinctUntilChanged()` and not the subject itself, so a subscriber has no handle through which to call `onComplete` or `onError`. A read of one of these flags therefore cannot start failing because of a subscriber.

I leave `mediaPage` as a plain var. It records the current page and is not an audio switch, and nothing in the need for live audio settings depends on it. The header comment has to say this precisely, because its present sentence lumps all the plain flags together and would become false. After the change, `mediaPage` is the only setting that gives no notification.

Tests should pin the defaults first: a new `MediaConfig` reads `true` for noise suppression and `false` for the other three, and each observable emits that same value on subscription. Next, for each flag, a test observer is attached, the opposite value is written twice, and exactly two emissions are expected, with the property returning the new value afterwards. Writing one flag should leave the other three observers silent, which would catch a subject wired to the wrong property. Finally, a reflective check that each getter still carries its annotation would protect the part that the compiler does not verify.

@@ -2,8 +2,9 @@
  * Holds media settings for audio processing, mirroring, camera selection, microphone test
  * recording and the current page. Each reactive setting lives in a BehaviorSubject with a default,
  * so its getter returns the latest value. Each subscriber first receives the current value and
- * then later changes, with repeats in a row skipped. The plain var flags have runtime-retained
- * annotations on their getters and send no change notification.
+ * then later changes, with repeats in a row skipped. The annotated audio flags are vars whose
+ * accessors read and write such a subject; their runtime-retained annotations sit on the getters.
+ * Only mediaPage is a plain var and sends no change notification.
  */
 package com.evrebex.captain.fenranor.model.media.mediaconfig
 
@@ -25,25 +26,50 @@
 
     private val mAudioAecEnableSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
 
+    private val mNoiseSuppressionEnableSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
+
+    private val mLevelControlEnableSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    private val mAudioHighPassEnableSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    private val mAudioIntelEnhancerEnableSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     private val mMicrophoneTestRecordSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     var mediaPage = MediaPage.VIDEO
 
     /**
-     * The annotation targets the generated getter, so reflection finds it on the getter method,
-     * not on the backing field.
+     * The annotation targets the getter, so reflection finds it on the getter method. This flag
+     * and the three below have no backing field: the value lives in the subject, and a write
+     * notifies subscribers on the calling thread.
      */
     @get:NoiseSuppressionEnable
-    var isNoiseSuppressionEnable = true
+    var isNoiseSuppressionEnable: Boolean
+        get() = mNoiseSuppressionEnableSubject.value!!
+        set(enable) {
+            mNoiseSuppressionEnableSubject.onNext(enable)
+        }
 
     @get:LevelControlEnable
-    var isLevelControlEnable = false
+    var isLevelControlEnable: Boolean
+        get() = mLevelControlEnableSubject.value!!
+        set(enable) {
+            mLevelControlEnableSubject.onNext(enable)
+        }
 
     @get:AudioHighPassEnable
-    var isAudioHighPassEnable = false
+    var isAudioHighPassEnable: Boolean
+        get() = mAudioHighPassEnableSubject.value!!
+        set(enable) {
+            mAudioHighPassEnableSubject.onNext(enable)
+        }
 
     @get:AudioIntelEnhancerEnable
-    var isAudioIntelEnhancerEnable = false
+    var isAudioIntelEnhancerEnable: Boolean
+        get() = mAudioIntelEnhancerEnableSubject.value!!
+        set(enable) {
+            mAudioIntelEnhancerEnableSubject.onNext(enable)
+        }
 
     internal fun provideSelf(): MediaConfig {
         return this
@@ -84,6 +110,13 @@
         return mAudioAgcEnableSubject.value!!
     }
 
+    /**
+     * Emits the current isLevelControlEnable first, then each change to it.
+     */
+    fun isLevelControlEnabledObservable(): Observable<Boolean> {
+        return mLevelControlEnableSubject.distinctUntilChanged()
+    }
+
     fun isAudioAecEnabledObservable(): Observable<Boolean> {
         return mAudioAecEnableSubject.distinctUntilChanged()
     }
@@ -94,6 +127,27 @@
 
     fun isAudioAecEnable(): Boolean {
         return mAudioAecEnableSubject.value!!
+    }
+
+    /**
+     * Emits the current isNoiseSuppressionEnable first, then each change to it.
+     */
+    fun isNoiseSuppressionEnabledObservable(): Observable<Boolean> {
+        return mNoiseSuppressionEnableSubject.distinctUntilChanged()
+    }
+
+    /**
+     * Emits the current isAudioHighPassEnable first, then each change to it.
+     */
+    fun isAudioHighPassEnabledObservable(): Observable<Boolean> {
+        return mAudioHighPassEnableSubject.distinctUntilChanged()
+    }
+
+    /**
+     * Emits the current isAudioIntelEnhancerEnable first, then each change to it.
+     */
+    fun isAudioIntelEnhancerEnabledObservable(): Observable<Boolean> {
+        return mAudioIntelEnhancerEnableSubject.distinctUntilChanged()
     }
 
     fun isMicrophoneTestRecordObservable(): Observable<Boolean> {
